The shipping screen loads shipping methods and their costs, but it always asks for them with latitude and longitude 0.0. A screen that knows where the order is going cannot say so, so the costs cannot reflect the destination.

Let whoever opens the screen supply a delivery point. Use it for the first load and every refresh, and keep it when the system recreates the screen. If the open screen receives another start with a new point, it should reload for that point. Without a complete, in-range point, the screen must behave exactly as it does today.

The request for shipping methods already has room for a position. loadShipping fills a PassViewModel and calls setLat(0.0) and setLang(0.0) on it, so the fields travel with every request, but the values are literals. Nothing an opener does can change them. The comment above loadShipping says the response covers shipping methods and their costs, and cost is the sort of thing a destination probably decides.

So the gap is on the opening side rather than in the protocol. The category and name come from static fields of m0_2, and the position comes from nowhere. I want the opener to be able to pass a point, and I want the request to stay the same shape: the same two setters, given variables instead of literals. No new field is sent.

The first decision is how the point reaches the activity. The code suggests one route, a pair of static fields next to m0_2.t and m0_2.r. I do not want to extend that. A static survives from one opening to the next, so a point set for one order would leak into a later opening that meant to have none. Intent extras belong to a single start, which is the lifetime I need. A small static method that builds the Intent keeps the two keys and their double type in one place, so openers do not have to spell them out.

The second decision is where the point lives once it has arrived. Adding parameters to loadShipping would look tidy, but ShippingCallback calls shippingActivity.loadShipping() with no arguments, presumably when the user pulls to refresh. That call must keep compiling, and it must also use the chosen point, otherwise a refresh would quietly go back to 0.0. Two private fields, deliveryLat and deliveryLang, solve both: loadShipping keeps its signature and reads whatever is current.

Both fields start at 0.0. That makes the old behaviour the natural default and not a special branch. An existing opener that starts the activity with a plain Intent has neither extra, the fields are never assigned, and the request carries 0.0 and 0.0 as it does now.

Next is what counts as a usable point. Half a point is worse than none, because a real latitude paired with longitude 0.0 names a wrong place that looks right. I therefore read both values with Double.NaN as the fallback and accept them only together, with latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, bounds included. NaN fails every comparison, so one range check covers a missing value, an explicit NaN and an out-of-range number. Infinities fail it as well.

Take an opener that passes 35.7 and 51.4. Under the present lines the extras are ignored and the request goes out with 0.0 and 0.0. Under the new lines takeDeliveryPoint finds both values in range, stores them and returns true, and loadShipping sends 35.7 and 51.4. Now take an opener that sets only the latitude, 35.7. The longitude reads as NaN, the check fails, neither field changes, and the request still carries 0.0 and 0.0. A latitude of 95.0 with longitude 51.4 ends the same way.

I considered throwing from the Intent builder when the numbers are out of range. The screen is useful without a point, and the code around it prefers to carry on rather than crash, so ignoring a bad point is the better fit. The comment on the builder says so, which means an opener is not left guessing why its point has no effect.

Recreation needs its own care. The Intent that first opened the activity is normally handed back after the process is killed, so the original point would return by itself. A point delivered later through onNewIntent would not reliably do so. I therefore write the current pair in onSaveInstanceState, and in onCreate I try the saved state before the Intent. The same reading method serves both, since each is a Bundle with the same keys. If the screen had no point, 0.0 and 0.0 are saved and read back, which is the default again.

onNewIntent matters only when a start is routed to the instance already on screen, for example with a single-top flag. Today such a start leaves the list as it is. With a usable point it should update the fields and call loadShipping, because costs for the old destination would mislead. If the new Intent has no usable point, I leave the current point and list alone, so a plain start of that kind still triggers no load. I do not call setIntent, because the saved state already carries the current point and nothing here needs the Intent replaced.

The order inside onCreate matters too. The point has to be read before the loadShipping call that follows, or the first request would go out with the defaults and only a refresh would correct it. Reading it immediately ahead of that call keeps the dependency easy to see. The views are assigned earlier in the method, so the read does not disturb them.

One limit remains. If a new point arrives while an earlier request is still running, both responses go to a ShippingCallback, and the one that finishes last probably decides what the list shows. Two refreshes in quick succession probably have the same weakness already. Cancelling the earlier request would also involve how the callback treats a cancelled call, which has to be checked separately, so I keep it out of this change. It also still has to be checked that the service prices by these two values, although the request fields are there for it.

The overriding methods are declared public final, like the other overrides here. Widening onNewIntent and onSaveInstanceState from protected is legal, and both call super first so the framework's own state handling still runs. The comment in loadShipping that says both coordinates are 0.0 would become false, so it has to change along with the values.

Tests should pin down the request body. Opened plainly, it carries 0.0 and 0.0. Opened with 35.7 and 51.4, it carries those on the first load and again when loadShipping is called afterwards. A lone latitude, a latitude of 95.0 and a NaN each give 0.0 and 0.0, while 90.0 with -180.0 is accepted. A point received through onNewIntent should cause exactly one more load and survive a recreation, and a new Intent without a point should cause none.

@@ -5,6 +5,8 @@
  * ShippingCallback created with state 2. The refresh layout and loading dialog are set up twice.
  * The second pass replaces the dialog in its field, and its handler with state 1 replaces the one
  * with state 0.
+ * The opener may pass a delivery point, see shippingIntent. It is sent with every load, is kept in
+ * the saved instance state, and can be replaced by a later intent. Without one, 0.0 and 0.0 are sent.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -15,6 +17,7 @@
 import app.shop.ui.ShippingCallback;
 import app.shop.ui.ListViews;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +45,24 @@
 
     //views
     public ListViews views;
+
+    // Keys of the delivery point, in degrees. Used for the intent and for the saved state.
+    private static final String KEY_DELIVERY_LAT = "shipping_delivery_lat";
+    private static final String KEY_DELIVERY_LANG = "shipping_delivery_lang";
+
+    // Delivery point sent with every load; both stay 0.0 when the opener gives none.
+    private double deliveryLat = 0.0;
+    private double deliveryLang = 0.0;
+
+    /* Builds an intent that opens this screen for a delivery point in degrees.
+     * A point outside -90..90 and -180..180 is ignored, and the screen then loads
+     * as if it had been opened without one. */
+    public static Intent shippingIntent(Context context, double lat, double lang) {
+        Intent intent = new Intent(context, ShippingActivity.class);
+        intent.putExtra(KEY_DELIVERY_LAT, lat);
+        intent.putExtra(KEY_DELIVERY_LANG, lang);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,13 +96,41 @@
             ((PtrClassicFrameLayout) this.views.refreshLayout).setLastUpdateTimeRelateObject(this);
             ((PtrClassicFrameLayout) this.views.refreshLayout).setPtrHandler(new ShippingCallback(this, 1));
 
+            /* Init delivery point. */
+            // The saved point wins, as it may have come from a later intent than the first one.
+            if (!takeDeliveryPoint(savedInstanceState)) {
+                takeDeliveryPoint(getIntent().getExtras());
+            }
+
             /* Load all shipping methods*/
             loadShipping();
 
         } catch (Exception e) { }
     }
 
-    /* Loads all shipping methods and their costs;
+    /* Takes the delivery point from the given extras or saved state.
+     * Returns false and keeps the current point unless both values are there and in range. */
+    private boolean takeDeliveryPoint(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+
+        // A missing value reads as NaN, which fails every comparison below.
+        double lat = source.getDouble(KEY_DELIVERY_LAT, Double.NaN);
+        double lang = source.getDouble(KEY_DELIVERY_LANG, Double.NaN);
+
+        boolean latInRange = lat >= -90.0 && lat <= 90.0;
+        boolean langInRange = lang >= -180.0 && lang <= 180.0;
+        if (!latInRange || !langInRange) {
+            return false;
+        }
+
+        this.deliveryLat = lat;
+        this.deliveryLang = lang;
+        return true;
+    }
+
+    /* Loads all shipping methods and their costs for the current delivery point;
      * the response is handled by ShippingCallback. */
     public final void loadShipping(){
 
@@ -100,12 +149,12 @@
             final RegisterAndLoginInterface registerAndLoginInterface = retrofit.create(RegisterAndLoginInterface.class);
 
             // The request carries id_cat and name from static fields of m0_2, with lat and lang
-            // both set to 0.0.
+            // taken from the delivery point, or both 0.0 when there is none.
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("YOUR_API_PASSWORD");
             passViewModel.setId_cat(m0_2.t);
-            passViewModel.setLat(0.0);
-            passViewModel.setLang(0.0);
+            passViewModel.setLat(this.deliveryLat);
+            passViewModel.setLang(this.deliveryLang);
             passViewModel.setName(m0_2.r);
             passViewModel.setToken(AppUtils.getToken(ShippingActivity.this.getApplicationContext()));
 
@@ -114,6 +163,26 @@
             registerAndLoginInterface.GetAllShipping(passViewModel).enqueue(new ShippingCallback(this, 2));
 
         } catch (Exception e) { }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // The listed costs belong to the old point, so a new one needs a new load.
+            // An intent without a usable point leaves the point and the list as they are.
+            if (takeDeliveryPoint(intent.getExtras())) {
+                loadShipping();
+            }
+        } catch (Exception e) { }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved because a point from onNewIntent is not in the intent that opened the screen.
+        outState.putDouble(KEY_DELIVERY_LAT, this.deliveryLat);
+        outState.putDouble(KEY_DELIVERY_LANG, this.deliveryLang);
     }
 
     @Override
